The bridge test feeds page messages one by one and must remember to drain the main looper after each batch. If a later step forgets that, the count check can pass without the bridge ever having dispatched. Each delivery should come with its drain, and every existing check should stay.

The bridge test repeats one pattern in two spots. Each message goes through `bridge._invokeMethod`, and then `ShadowLooper.idleMainLooper()` runs before `mCalls.size()` is asserted. The first spot sends four messages and drains once. The second spot sends `docIsReady` after `release()` and drains again. The drain is what gives the count assertions their meaning. If the bridge probably posts its listener calls to the main thread, a step that leaves out the idle would see the count unchanged no matter what the bridge did. The release check especially would then prove nothing. Today the pairing depends only on the author remembering it.

I want a small private helper next to `bridge(...)`. It takes the bridge and any number of raw messages, passes each to `_invokeMethod` in order, and idles the main looper once at the end. Both sending spots then become a single call, and delivering a message can no longer be done without draining. I am not wrapping `Java2jsMsg.send` in the same helper. That path goes the other way: it ends in `getLastEvaluatedJavascript` rather than a listener count, and it is a single call with its own idle, so folding it in would blur the intent.

Order and content must not change. In the first spot the four messages are the call to `getArticleFoldHeight` with callback `cb1` and `h` 3, the `on` for `addComment`, "not json", and the object with only params. Today they are invoked in that order and drained once, giving 2 entries: "invoke getArticleFoldHeight 3 cb1 true" then "on addComment false". With the helper the same four strings arrive in the same order, followed by one drain, so the result is the same 2 entries. After `release()`, delivering `{"func":"docIsReady"}` still drains before the assertion, and the expected count stays 2.

The per-message comments now sit together above the single call, and I keep their wording, so each message's expected fate is still written down. No assertion is removed or loosened. The white-page check and browser tests do not use the bridge and stay as they are.

@@ -70,21 +70,31 @@
         });
     }
 
+    /**
+     * Hands each message to the bridge as the page would, then drains the main looper so every
+     * dispatch the bridge posted has reached the listener before the count is checked.
+     */
+    private void deliver(DPBridge bridge, String... messages) {
+        for (String message : messages) {
+            bridge._invokeMethod(message);
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void bridgeHandsPageCallsToTheListenerAndAnswersTheCallback() {
         DPWebView webView = new DPWebView(RuntimeEnvironment.getApplication());
         DPBridge bridge = bridge(webView);
 
         // A "call" message with a callback id goes to onJsInvoke, with h = 3, id cb1, and a reply
-        // expected.
-        bridge._invokeMethod("{\"__msg_type\":\"call\",\"func\":\"getArticleFoldHeight\",\"__callback_id\":\"cb1\",\"params\":{\"h\":3}}");
-        // An "on" message without a callback id goes to onJsOn, with no reply expected.
-        bridge._invokeMethod("{\"__msg_type\":\"on\",\"func\":\"addComment\"}");
+        // expected. An "on" message without a callback id goes to onJsOn, with no reply expected.
         // Input that isn't JSON, and JSON with no func, reach neither listener method. That leaves
         // the count at 2.
-        bridge._invokeMethod("not json");
-        bridge._invokeMethod("{\"params\":{}}");
-        ShadowLooper.idleMainLooper();
+        deliver(bridge,
+                "{\"__msg_type\":\"call\",\"func\":\"getArticleFoldHeight\",\"__callback_id\":\"cb1\",\"params\":{\"h\":3}}",
+                "{\"__msg_type\":\"on\",\"func\":\"addComment\"}",
+                "not json",
+                "{\"params\":{}}");
         assertEquals(2, mCalls.size());
         assertEquals("invoke getArticleFoldHeight 3 cb1 true", mCalls.get(0));
         assertEquals("on addComment false", mCalls.get(1));
@@ -102,8 +112,7 @@
         // Once released, the bridge hands no further messages to the listener.
         bridge.release();
         // Even a well-formed message adds nothing after release, so the count stays at 2.
-        bridge._invokeMethod("{\"func\":\"docIsReady\"}");
-        ShadowLooper.idleMainLooper();
+        deliver(bridge, "{\"func\":\"docIsReady\"}");
         assertEquals(2, mCalls.size());
     }
 
